The PNG that the start session writes can show a half-loaded app. The picture is taken right after MainActivity comes up, so anything that arrives a moment later from the stand-in backend, or that the app shows after a short delay, is missing from it. The PNG should show the screen the app comes to rest on, because that is what people open it for. A screen that never rests must not hang or fail the run: its last state is still written, and stderr says so. A somewhat longer run is acceptable.

The session exists to produce one picture of the running app, and the weak point is the moment at which that picture is taken. After `setup().get()` returns the activity, the present code calls `idle()` once on the main looper and goes straight on to `save`, which draws the decor view. Whatever the window contains at that instant ends up in `start.png`, and `println` announces it as what the app shows.

`idle()` runs only the tasks that are already queued on the main looper and due at the current emulated time. Two kinds of work escape it. The first is work on other threads: a request to the loopback backend needs some real milliseconds, and its result is posted to the main looper only afterwards. The second is delayed work on the main looper itself. Under Robolectric's default paused looper the device clock stands still unless something moves it, so a task posted with a delay, or the later frames of a transition, never becomes due.

The class comment says that with `start.signedIn` a user registers first, so the activity then opens for a signed-in user. That screen probably loads its content from the backend, which makes it the likeliest to be caught in a loading state. The signed-out screen is less exposed, but a short entry animation would be enough to spoil its picture too. The fault therefore lies in the timing and not in either mode, and one remedy should serve both.

A fixed sleep before a second `idle()` is the smallest remedy, but it is a guess in both directions: too short on a loaded machine, wasted on a fast one. It also does nothing for delayed tasks, because the emulated clock would still not move. Waiting on a particular piece of app state would be more precise, but the session would then have to know which screen appears and what counts as loaded there. The picture itself is the one thing this code already has for every screen, so I use it as the criterion: once it stops changing, the screen has come to rest.

The wait runs in steps. Each step sleeps `STEP_MS`, which is 100 ms, so that other threads get real time, and then calls `idleFor` with the same duration, so that delayed tasks and frames on the main looper come due. Moving both clocks by the same amount matters. Drawing also costs real time, so the emulated clock should not run ahead of the real one, and a timeout the app keeps on the main looper should not fire early while a backend answer is still under way. I count steps instead of reading a clock, which avoids mixing emulated and real timestamps.

After each step the window is drawn into a fresh bitmap and compared with the previous one through `Bitmap.sameAs`. An equal picture raises a counter, and a different one resets it to zero. When the counter reaches `SETTLED_STEPS`, which is 10, the picture is returned. Asking for ten repeats instead of one is deliberate: a loading screen without animation also looks the same from one step to the next, and a single repeat would accept it almost as readily as the present code does.

Take a screen that draws a still loading state and receives its content 250 ms after the first picture, ignoring the time spent drawing. Today the single `idle()` finds nothing due and the PNG shows the loading state. With the stepwise wait, the pictures after steps 1 and 2 equal the first one and the counter stands at 2. Step 3 lets the main looper process the result, the picture differs and the counter returns to 0. Steps 4 to 13 repeat the loaded screen, so the session writes that one. A screen that is complete from the start yields the same content as today, after 10 steps.

Some screens never rest, for instance one with a caret that toggles every 500 ms. There the counter climbs to 4 and falls back to 0 over and over. `MAX_STEPS` bounds the wait at 100 steps, which is 10 seconds of sleep plus drawing time. At that point I return the last picture and print a line to stderr. Throwing would be stricter, but `AppSession` is also run through `JUnitCore` from a test, and a screen that passes there today should not start to fail merely because something on it keeps moving. The line on stderr still tells the reader to treat the PNG with care.

The limit of this approach should be stated plainly. If a backend answer takes longer than the whole quiet stretch of about a second and nothing moves on the screen meanwhile, the loading state is still taken as settled. For a server on loopback in the same run I consider that acceptable, and the constants sit together in the companion object in case it needs tuning.

`save` currently both draws and writes. Since the wait has to draw many times and the file should contain exactly the picture that was judged settled, drawing moves into its own function and `save` receives the finished bitmap. The directory, the file name and the PNG settings stay as they are. At this density a full-window ARGB bitmap is large, so each superseded one is recycled as soon as the comparison is done. The class comment also needs to say that the picture is taken once the screen rests.

What a test should pin down is the timing rule. An activity whose view changes through a task posted with a 250 ms delay should yield a picture with the changed content, and one that repaints itself in a new colour every 100 ms should still yield a picture and a successful run. An ordinary session should keep writing `start.png` and succeed. It also has to be checked that the test running the session leaves room for the extra second or so it now takes, and for the full bound in the worst case.

@@ -14,6 +14,7 @@
 import com.qualeno.messenger.MessengerApp
 import com.qualeno.messenger.stubs.StandInServer
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -43,7 +44,8 @@
 
 /**
  * Starts the stand-in backend on loopback, then the app as Android would: MessengerApp, then
- * MainActivity through Robolectric's activity controller; writes a PNG of what it shows. With
+ * MainActivity through Robolectric's activity controller; lets the screen come to rest, so that
+ * what the app loads or animates at the start is in, and writes a PNG of what it shows then. With
  * -Dstart.signedIn=true a user first registers and verifies through the app's own AuthRepository.
  * The emulated device is online.
  */
@@ -52,6 +54,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppSession {
     companion object {
+        /** Between two pictures: the real time other threads get, and how far the device clock moves. */
+        private const val STEP_MS = 100L
+
+        /** The screen rests once this many pictures in a row equal the one before them. */
+        private const val SETTLED_STEPS = 10
+
+        /** A screen that never rests (a blinking caret, say) is taken as it is after this many steps. */
+        private const val MAX_STEPS = 100
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
@@ -77,16 +88,46 @@
         // WorkManager is set up by the merged manifest's InitializationProvider, as on a device.
         WorkManager.getInstance(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val png = save(activity, "start")
+        val picture = settledPicture(activity)
+        val png = save(picture, "start")
         println("The app shows: $png")
     }
 
-    private fun save(activity: Activity, name: String): File {
+    /**
+     * The window's picture once it has stopped changing. One idle() of the main looper is not enough:
+     * answers from the backend come in on other threads in real time, and delayed tasks and animation
+     * frames wait for the device clock, which moves only when told to. So both get the same time, step
+     * by step, until the picture stays the same.
+     */
+    private fun settledPicture(activity: Activity): Bitmap {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var shown = draw(activity)
+        var unchanged = 0
+        repeat(MAX_STEPS) {
+            Thread.sleep(STEP_MS)
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
+            val next = draw(activity)
+            unchanged = if (next.sameAs(shown)) unchanged + 1 else 0
+            shown.recycle()
+            shown = next
+            if (unchanged == SETTLED_STEPS) return shown
+        }
+        System.err.println(
+            "The screen did not come to rest in $MAX_STEPS steps of $STEP_MS ms; the picture shows its last state.",
+        )
+        return shown
+    }
+
+    /** What the activity's window shows right now. */
+    private fun draw(activity: Activity): Bitmap {
+        val v = activity.window.decorView
+        return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    }
+
+    private fun save(picture: Bitmap, name: String): File {
         val dir = File(System.getProperty("screenshot.dir") ?: "target/run-screenshots").apply { mkdirs() }
-        val v = activity.window.decorView
-        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-        return File(dir, "$name.png").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File(dir, "$name.png").also { f -> f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 }
 
